The page helper's events() and revenueReports() both walk Robolectric's log for one tag and turn each message into a string, but they do it with two copies of the same loop and list building. This makes the two readers drift apart. Both should share one way of reading a tag's log, with every result they give today unchanged, including the substring behaviour of revenue reports.

Today events() builds a list by looping over ShadowLog.getLogsForTag("CordovaWebViewImpl"), matching each item.msg against EVENT and adding "group1 group2" for the lines that match. revenueReports() repeats the same shape for the "Singular" tag, and for every item it adds item.msg with the "adRevenue: " prefix cut off by substring. The only real difference between the two loops is what happens to one message: one may drop it, the other always keeps it. Everything else is copied: the ArrayList, the for over LogItem, and the add.

I want one private static reader that takes the tag and a Function from message to value, calls it on each logged message in the order ShadowLog hands them out, and keeps every non-null result. events() then passes a lambda that returns the formatted event when EVENT matches and null when it does not. revenueReports() passes a lambda that does the same substring as now. The slicing by eventsSeen and the idle() call in events() stay exactly where they are.

I considered a helper that takes a Pattern and returns the matches. revenueReports() would then use a pattern such as "adRevenue: (.*)". That quietly changes behaviour. The substring today throws on a Singular message shorter than the prefix, and it chops eleven characters off a longer message that does not start with the prefix. A pattern would skip such lines instead, and without DOTALL it would also drop multi-line messages. The Function keeps the substring as it is, so both readers give the same results and exceptions as now. Because substring never returns null, revenueReports still keeps every Singular message, one for one.

Some examples. The message ">>> loadUrl(javascript:cordova.fireWindowEvent('OnInterstitialLoadFailedEvent', {});)" gives "OnInterstitialLoadFailedEvent {}" both before and after. A CordovaWebViewImpl line such as ">>> loadUrl(about:blank)" fails EVENT, so it is skipped now through the if, and skipped later through the null return. A Singular message "adRevenue: Net USD 0.0012" gives "Net USD 0.0012" in both versions. Callers keep the same public signatures: page.events() still returns only the fresh events, and Page.revenueReports() is still static and returns all reports. So assertions like the nCopies of load-failed events, or the three revenue lines in order, see identical lists.

The only other change the helper needs is an import of java.util.function.Function, which sits with the other java.util imports. No test needs to change. The existing FzPluginsTest cases already check both readers, including the empty-list cases and the ordering of several revenue reports, so they are the right check that nothing shifted.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,13 +57,10 @@
     /** The window events fired since the last call, each as "Name {json}". */
     public List<String> events() {
         idle();
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CordovaWebViewImpl")) {
-            Matcher event = EVENT.matcher(item.msg);
-            if (event.matches()) {
-                events.add(event.group(1) + " " + event.group(2));
-            }
-        }
+        List<String> events = logged("CordovaWebViewImpl", msg -> {
+            Matcher event = EVENT.matcher(msg);
+            return event.matches() ? event.group(1) + " " + event.group(2) : null;
+        });
         List<String> fresh = new ArrayList<>(events.subList(eventsSeen, events.size()));
         eventsSeen = events.size();
         return fresh;
@@ -70,11 +68,19 @@
 
     /** The revenue reports that reached Singular, each as "network currency revenue". */
     public static List<String> revenueReports() {
-        List<String> reports = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Singular")) {
-            reports.add(item.msg.substring("adRevenue: ".length()));
+        return logged("Singular", msg -> msg.substring("adRevenue: ".length()));
+    }
+
+    /** Each message logged under the tag, in ShadowLog's order, as read gives it; null drops the message. */
+    private static List<String> logged(String tag, Function<String, String> read) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            String value = read.apply(item.msg);
+            if (value != null) {
+                found.add(value);
+            }
         }
-        return reports;
+        return found;
     }
 
     public static void idle() {
